The channel details screen has two dead ends. When the launching intent carries no channel id, it asks the server for channel -1 and reports -1 to analytics. When loading fails, the error view stays on screen and the only way out is back. The screen should close with a short explanation when no id is given, instead of loading a channel that does not exist. Tapping the error view should load the channel again. A retry must not leave an older info request running, and closing the screen must still cancel it.

Today getChannelId reads the intent extras and falls back to -1 when there are no extras or the key is missing. Its own doc comment says that this -1 is then used as the channel id in requests and in analytics. initViews does not check the value. It wraps the loading stub, calls loadingLayout.showLoading and then requestChannel, which sends ChannelRequests.getAboutChannel(getChannelId(), ...). A screen opened without an id therefore asks for channel -1 and waits on whatever the server answers. onPause sends the page end event tagged with PARAM_CHANNEL_ID "-1", and onResume starts that page event first.

The second gap is the error view. It is injected as errorView, but nothing in the class uses it. Whatever shows it after a failed load, most likely ChannelInfoCallback, leaves the user with a screen that cannot recover. The only action left is the back button, which calls finish. The class already uses xUtils' @OnClick for its three buttons, so the error view can get a click handler the same way without touching the layout.

Both problems come from the same place: the screen has no proper way out when the info load cannot succeed. So I treat them as one piece of work. A missing id is a failure that cannot be retried, and a failed request is one that can. The retry handler covers both: with an id it loads again, and without one it simply finishes.

For the missing id I put the key and the -1 fallback into two private constants, KEY_CHANNEL_ID and NO_CHANNEL_ID, and add a small public hasChannelId. start writes the key through the constant and getChannelId reads it through the same constant, so the two can no longer drift apart. The stored value stays "key_channel_id", so intents built elsewhere keep working. getChannelId still returns -1 for a missing id, so anything else in the program that calls it gets exactly what it gets today. Only this class changes what it does with that value.

In initViews, the check comes after the action bar and header views are set up and before showLoading. Without an id, the screen shows a titled toast through ToastUtils.showTitledToast, the same helper clickUnfollow already uses, with a Chinese title and message in the file's style. Then it calls finish and returns. BaseActivity probably calls initViews from onCreate. On Android, finishing during onCreate skips onStart, onResume and onPause, so neither analytics event fires and no request is created. I could instead show the error view with no retry, but then the user would face an error screen whose tap does nothing useful. Closing with an explanation is clearer.

Because I am inferring when initViews runs, I do not want the analytics to depend on that guess. onResume and onPause each return early when hasChannelId is false. They skip together, so a start event is never left without its end event, and no event is ever tagged "-1". For a normal launch nothing changes. For an intent with key_channel_id 12, onResume starts EID_PAGE_CHANNEL_ABOUT and onPause ends it with PARAM_CHANNEL_ID "12", exactly as now.

The retry handler is clickRetry, bound with @OnClick(R.id.error_view). With an id, it sets errorView to GONE, calls loadingLayout.showLoading and calls requestChannel. The error view is a separately injected view, not part of the wrapped loading stub, so the failure callback probably toggles its visibility directly. Hiding it here mirrors that. When the next answer arrives, the callback presumably hides the loading layout or shows the error view again, just as it does for the first load. Without an id, clickRetry calls finish. That branch is mostly defensive, since initViews already closed the screen.

Retrying brings a bookkeeping problem with httpHandler. requestChannel and the non-secret branch of clickFollow both overwrite that single field, and its comment says only the latest request stays cancellable. If the user taps follow and then the info request is retried, or the reverse, a handle gets lost. If the error view could be tapped twice quickly, two info requests could both reach ChannelInfoCallback.

I keep the info request in its own field, channelInfoHandler. requestChannel cancels the previous info request, if there is one, before starting the next. It stores the new handle there and still assigns it to httpHandler, so the existing rule that httpHandler holds the latest request stays true.

I keep httpHandler as it is, same name and same package visibility. The confirmation listeners get this activity passed in and live in the same package. They probably set that field for the follow and unfollow requests they send, and renaming or replacing it would break them.

I also considered replacing httpHandler with a list of every pending request. That would change a field that other classes probably write. It would also mean deciding when follow requests are finished, and that state lives in callbacks outside this class. Keeping one extra handle, only for the request this class itself repeats, solves the retry case without touching that contract.

finish now cancels channelInfoHandler as well as httpHandler, and clears both. Often they are the same object, right after requestChannel, and then I skip the separate cancel so the same handle is not cancelled twice. If a follow request has since replaced httpHandler, the info request is still cancelled through its own field, which the current finish misses. Cancelling an info request that has already completed is probably harmless with xUtils' HttpHandler, since the task is already done. I still clear the field, so a later finish does nothing more.

Some edge cases follow from these choices. An id of 0 counts as present, because only -1 is the fallback and I do not want to reject a value a caller really passes. The existing launch with channel id 1 behaves exactly as before. clickFollow and clickUnfollow need no change, since they already do nothing while channel is null, and without an id channel is never loaded. A retry during a pending follow request does not cancel that follow. It only moves httpHandler to the new info request, as requestChannel already does today.

The header comment of the class mentions the latest request in httpHandler, so I update it to cover the missing-id close, the retry from the error view and the separate info handle. The doc comments on start, getChannelId and finish get the same treatment. A test should start the screen with no extras and check three things: it finishes, no info request is sent, and no analytics event fires. A second test should start with channel id 1, make the load fail and tap the error view. It should check that a second info request goes out for id 1 and that the first one is cancelled. Finishing after a follow request should cancel both handles.

@@ -1,9 +1,12 @@
 /*
  * Shows details of one channel, whose id comes from the launching intent, and lets the user follow
  * or leave it. initViews shows a loading layout and starts the info request, and
- * ChannelInfoCallback receives the answer holding this activity. Follow and unfollow read the
- * channel field and do nothing while it is null. The handle of the latest request is kept in
- * httpHandler so that finish can cancel it.
+ * ChannelInfoCallback receives the answer holding this activity. When the intent carries no
+ * channel id, initViews shows a toast and closes the screen instead of asking for channel -1.
+ * Tapping the error view starts the info request again. Follow and unfollow read the channel field
+ * and do nothing while it is null. The handle of the latest request is kept in httpHandler so that
+ * finish can cancel it. The latest info request is also kept in channelInfoHandler, so a retry
+ * cancels it and finish cancels it even after a follow request replaced httpHandler.
  */
 package com.minovia.meimmiya.activities;
 
@@ -109,6 +112,21 @@
         finish();
     }
 
+    /**
+     * Tapping the error view loads the channel info again. Without a channel id there is nothing
+     * to load, so the screen closes instead.
+     */
+    @OnClick(R.id.error_view)
+    public void clickRetry(View view) {
+        if (!hasChannelId()) {
+            finish();
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadingLayout.showLoading();
+        requestChannel();
+    }
+
     @ViewInject(R.id.loading_stub)
     View loadingStub;
 
@@ -120,11 +138,11 @@
     PbBaseDataStructure.PBChannel channel;
 
     /**
-     * Stores channelId under key_channel_id, the same key that getChannelId reads back.
+     * Stores channelId under KEY_CHANNEL_ID, the same key that getChannelId reads back.
      */
     public static void start(Context context, int channelId) {
         Intent intent = new Intent(context, AboutChannelActivity.class);
-        intent.putExtra("key_channel_id", channelId);
+        intent.putExtra(KEY_CHANNEL_ID, channelId);
         context.startActivity(intent);
     }
 
@@ -140,41 +158,78 @@
         channelDes.setVisibility(View.GONE);
         addCheckbox.setVisibility(View.GONE);
         channelHeat.setVisibility(View.GONE);
+        if (!hasChannelId()) {
+            // Without an id every request would ask for channel -1, so the screen explains the
+            // problem and closes instead of loading a channel that does not exist.
+            ToastUtils.showTitledToast("频道不存在", "无法打开该频道，请返回后重试。");
+            finish();
+            return;
+        }
         loadingLayout.showLoading();
         requestChannel();
     }
 
     private void requestChannel() {
-        // The handle of the info request overwrites httpHandler, so only the latest request stays
-        // cancellable.
-        httpHandler = ChannelRequests.getAboutChannel(getChannelId(), new ChannelInfoCallback(this));
+        // A retry replaces an info request that may still be running, so the old one is cancelled
+        // first and only one answer reaches ChannelInfoCallback.
+        if (channelInfoHandler != null) {
+            channelInfoHandler.cancel();
+        }
+        channelInfoHandler = ChannelRequests.getAboutChannel(getChannelId(), new ChannelInfoCallback(this));
+        // The handle of the info request also overwrites httpHandler, so httpHandler keeps holding
+        // the latest request of any kind.
+        httpHandler = channelInfoHandler;
     }
 
     HttpHandler httpHandler;
 
     /**
+     * Handle of the latest info request. A follow request may replace httpHandler while this one
+     * is still running, so it is kept apart and cancelled on its own.
+     */
+    private HttpHandler channelInfoHandler;
+
+    /**
      * Cancels any pending request as the screen closes, so its callback is not left running
-     * against a finished activity. The field is then cleared so the cancel happens once.
+     * against a finished activity. Both fields are then cleared so each cancel happens once.
      */
     @Override
     public void finish() {
         super.finish();
+        if (channelInfoHandler != null) {
+            // When httpHandler still holds the same request it is cancelled just below.
+            if (channelInfoHandler != httpHandler) {
+                channelInfoHandler.cancel();
+            }
+            channelInfoHandler = null;
+        }
         if (httpHandler != null) {
             httpHandler.cancel();
             httpHandler = null;
         }
     }
 
-    /**
-     * Returns -1 when the intent has no extras or lacks the key. That -1 is then used as the
-     * channel id in requests and in analytics.
+    private static final String KEY_CHANNEL_ID = "key_channel_id";
+
+    private static final int NO_CHANNEL_ID = -1;
+
+    /**
+     * Returns NO_CHANNEL_ID (-1) when the intent has no extras or lacks the key. The screen then
+     * closes in initViews instead of using that value in requests or analytics.
      */
     public int getChannelId() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            return bundle.getInt("key_channel_id", -1);
-        }
-        return -1;
+            return bundle.getInt(KEY_CHANNEL_ID, NO_CHANNEL_ID);
+        }
+        return NO_CHANNEL_ID;
+    }
+
+    /**
+     * Tells whether the launching intent carries a channel id at all.
+     */
+    public boolean hasChannelId() {
+        return getChannelId() != NO_CHANNEL_ID;
     }
 
     private CustomDialog confirmDialog;
@@ -187,6 +242,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!hasChannelId()) {
+            // onResume skipped the start event too, so no end event is tagged with a missing id.
+            return;
+        }
         Map<String, String> params = AnalyticsUtil.buildCommonParams();
         // Tags the end event with this channel's id, for example PARAM_CHANNEL_ID "12" for channel
         // 12.
@@ -197,6 +256,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasChannelId()) {
+            return;
+        }
         AnalyticsUtil.onEventStart("EID_PAGE_CHANNEL_ABOUT");
     }
 }
